Every case in the HomeActivity navigation tests repeats the same setup chain to build the activity. Page checks are written as a bare instanceof inside assertTrue, so a wrong page fails with no message at all and gives no hint of which fragment was actually shown. Header, about and menu texts are each read through the same cast-and-convert expression. I want the tests shorter and easier to extend, and I want a failed page check to name both the expected page and the one on screen. The current checks must stay at least as strict as they are.

Every case in this class starts with the same line, Robolectric.buildActivity(HomeActivity.class).setup().get(). The first case builds a second activity, next, with the same chain. That makes eight copies of one setup expression. If the way the activity is brought up ever changes, for example to pass an intent or to stop at a different lifecycle state, all eight have to be found and changed together.

The page checks are the bigger weakness. Each is written as assertTrue(Screen.page(activity) instanceof SomeFragment). When it fails, JUnit reports an AssertionError with no message, because the only thing assertTrue has is false. Take showFragment(9), which is expected to give a NullFragment. Suppose it put up a WebFragment instead. Today the output is a bare AssertionError pointing at the line. With a helper that builds its own message, the same failure reads "expected NullFragment but showing WebFragment". That is what someone debugging navigation needs first.

The third repetition is the text read. Four places use the form ((TextView) view.findViewById(id)).getText().toString(): the menu_title of each row in the loop, header_title in the Facebook and About cases, and tv_about. The casts and parentheses bury the part that matters, which is the id being read and the text expected.

I am adding three small private static helpers right after the ICONS table. The first is start(), which returns the built, set-up activity. It keeps exactly the same chain, so each case begins in the same lifecycle state as before. The first case uses it for both activity and next. The second activity still has to be a fresh instance for the point about the tips dismissal to hold, and start() builds a new controller on every call, so it is one.

The second helper is assertPage(activity, type). It reads Screen.page(activity) once and asserts type.isInstance(page) with a message naming the expected simple class name and the shown one, then returns type.cast(page). I use isInstance rather than comparing getClass() to the expected class on purpose. It keeps the same meaning as the instanceof it replaces, so a subclass of WebFragment still passes where it passes today. A test refactor must not quietly turn a subtype check into an exact-class check. When Screen.page returns null, instanceof is false today. isInstance(null) is also false, so that case still fails. To keep the message from throwing, the helper reports "no page" instead of calling getClass() on null.

I keep assertPage generic over any class rather than bounding it to a fragment base class. The cases only need the typed value back to call getView() on it. WebFragment and AboutUsFragment are fragments and already expose getView(), as the current lines show, so the typed return is enough. I do not need to name which fragment base the project uses. Screen.page's result is stored in an Object inside the helper, which compiles whatever its declared return type is.

Returning the typed page lets the Facebook and About cases use one call to check the page and get its view: View page = assertPage(activity, WebFragment.class).getView(). Today those cases fetch the view first and check the type afterwards. Putting the type check first is a small improvement in its own right. If the wrong page were shown, the failure now comes from the page check with its message, before any findViewById runs against a layout that lacks the expected header.

The third helper is textOf(parent, id). It does the cast and the toString conversion and nothing else. The compared values stay as they are. "Facebook" and "About EZSolat" are still compared exactly against header_title, TITLES[i] against each row's menu_title, and activity.getString(R.string.about_text) against tv_about. The helper casts to TextView just as the inline code does, so a view of the wrong kind still fails with a ClassCastException, as today.

I also considered folding the menu-row loop into a helper, or building the eight row checks from a table. The loop already reads clearly once the title read is short. Its icon check, with the comment about the drawable shadow remembering its resource id, belongs in the case. I leave the count of 8 and the loop bound of 8 as they are. Tying them to TITLES.length would make the count check follow the table instead of pinning it.

In the Menu button case I leave Screen.withText(Screen.page(activity).getView(), "Menu") alone. That line only needs the view of whatever page is showing. The page type at start is already pinned by the first case, so wrapping it in assertPage would duplicate that check without purpose. Only the Qibla check after performItemClick(null, 1, 1) becomes assertPage(activity, QiblaFragment.class). The assertFalse on isActionsShown that follows stays where it is.

There is one place where I sharpen rather than only rewrite. In the back case, showFragment(1) is followed straight away by onBackPressed(). Nothing confirms that the activity left prayer times before back was pressed. If showFragment(1) did nothing, the later check for PrayerTimesFragment would pass for the wrong reason, because the start page is already prayer times. I add assertPage(activity, QiblaFragment.class) right after showFragment(1). Position 1 is Qibla by the TITLES order, and the Menu button case already checks that row 1 opens a QiblaFragment, so this precondition is consistent with the rest of the file. The two finishing checks after it are untouched.

The share case keeps its chooser and intent checks exactly. Only its setup line and its final Mosque check change, the latter to assertPage(activity, MasjidFragment.class). The null-position case becomes start(), showFragment(9), assertPage for NullFragment, and its comment about positions 0 to 7 stays true. The first case's check that the start page is prayer times, position 0, becomes assertPage as well. Its tips assertions are left as they are.

For imports, Robolectric stays in use inside start(). assertTrue stays in use inside assertPage and in the remaining direct checks. TextView, View and every fragment class are still referenced. Nothing is added and nothing becomes unused, so the import block needs no change. No names outside this class are touched. The helpers are private, and the public test method names, which a runner or report may key on, stay as they are.

After the change, each case reads as a short sequence: start the activity, act, then assert a page or a text. Each assertion keeps the same strength or gains one. Adding the next menu position later means a three- or four-line case instead of another copy of the setup chain and another silent instanceof.

@@ -45,22 +45,48 @@
             R.drawable.menu_wish, R.drawable.menu_news, R.drawable.menu_facebook, R.drawable.menu_about,
             R.drawable.menu_share};
 
+    /**
+     * Builds a HomeActivity and takes it through create, start and resume, the state every case
+     * here begins from.
+     */
+    private static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the page in R.id.content is an instance of the given fragment class and returns
+     * it, so a failure names the page actually shown instead of only reporting false.
+     */
+    private static <T> T assertPage(HomeActivity activity, Class<T> type) {
+        Object page = Screen.page(activity);
+        String shown = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but showing " + shown, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a menu row or page view.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsMenuPrayerTimesAndTipsUntilDismissed() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         ListView menu = activity.findViewById(R.id.actions_menu);
         ListAdapter adapter = menu.getAdapter();
         assertEquals(8, adapter.getCount());
         for (int i = 0; i < 8; i++) {
             View row = adapter.getView(i, null, menu);
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
+            assertEquals(TITLES[i], textOf(row, R.id.menu_title));
             ImageView icon = row.findViewById(R.id.menu_icon);
             // Robolectric's shadow remembers which resource a drawable was loaded from, so the
             // icon is checked by resource id.
             assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // The page shown at start is prayer times, position 0.
-        assertTrue(Screen.page(activity) instanceof PrayerTimesFragment);
+        assertPage(activity, PrayerTimesFragment.class);
         assertFalse(activity.isFinishing());
 
         View tips = activity.findViewById(R.id.ly_tips);
@@ -69,13 +95,13 @@
         assertEquals(View.GONE, tips.getVisibility());
         // A fresh activity still hides the tips, so the dismissal is kept beyond the activity that
         // received it.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity next = start();
         assertEquals(View.GONE, next.findViewById(R.id.ly_tips).getVisibility());
     }
 
     @Test
     public void menuButtonTogglesMenuAndRowOpensPage() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         ActionsContentView actions = activity.findViewById(R.id.actionsContentView);
         // The Menu button belongs to the page's view, so it is looked up there by its text.
         View menuButton = Screen.withText(Screen.page(activity).getView(), "Menu");
@@ -90,13 +116,13 @@
         ListView menu = activity.findViewById(R.id.actions_menu);
         // Position 1 is Qibla; choosing a row also closes the menu.
         menu.performItemClick(null, 1, 1);
-        assertTrue(Screen.page(activity) instanceof QiblaFragment);
+        assertPage(activity, QiblaFragment.class);
         assertFalse(actions.isActionsShown());
     }
 
     @Test
     public void shareOpensChooserAndKeepsPage() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         // Mosque is opened first so the test can show that share leaves it in place.
         activity.showFragment(2);
         // Share, position 7, only starts a chooser around a plain-text ACTION_SEND and does not
@@ -109,16 +135,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("EZSolat is an app"));
-        assertTrue(Screen.page(activity) instanceof MasjidFragment);
+        assertPage(activity, MasjidFragment.class);
     }
 
     @Test
     public void backReturnsToPrayerTimesThenFinishes() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         activity.showFragment(1);
+        // Confirm the page really left prayer times, so the next check cannot pass by standing still.
+        assertPage(activity, QiblaFragment.class);
         // Back from any other page returns to prayer times instead of leaving.
         activity.onBackPressed();
-        assertTrue(Screen.page(activity) instanceof PrayerTimesFragment);
+        assertPage(activity, PrayerTimesFragment.class);
         assertFalse(activity.isFinishing());
         // Back on prayer times finishes the activity.
         activity.onBackPressed();
@@ -127,33 +155,30 @@
 
     @Test
     public void positionOutsideMenuShowsNullFragment() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         // Positions run 0 to 7, so 9 falls through to the empty NullFragment.
         activity.showFragment(9);
-        assertTrue(Screen.page(activity) instanceof NullFragment);
+        assertPage(activity, NullFragment.class);
     }
 
     @Test
     public void likeUsRowLoadsFacebookPage() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         // Position 5 opens a WebFragment with its own title and address rather than another
         // activity.
         activity.showFragment(5);
-        View page = Screen.page(activity).getView();
-        assertTrue(Screen.page(activity) instanceof WebFragment);
-        assertEquals("Facebook", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        View page = assertPage(activity, WebFragment.class).getView();
+        assertEquals("Facebook", textOf(page, R.id.header_title));
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://m.facebook.com/example", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aboutRowShowsAboutText() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         activity.showFragment(6);
-        View page = Screen.page(activity).getView();
-        assertTrue(Screen.page(activity) instanceof AboutUsFragment);
-        assertEquals("About EZSolat", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
-        assertEquals(activity.getString(R.string.about_text),
-                ((TextView) page.findViewById(R.id.tv_about)).getText().toString());
+        View page = assertPage(activity, AboutUsFragment.class).getView();
+        assertEquals("About EZSolat", textOf(page, R.id.header_title));
+        assertEquals(activity.getString(R.string.about_text), textOf(page, R.id.tv_about));
     }
 }
